While the splash screen prepares the app, registerDevice loads configuration, games and several lookups, and the screen learns nothing until the whole sequence has an outcome. On a slow connection, the user cannot tell a long load from a hung one. The splash view model should offer the loading progress as a percentage that the screen can observe separately from the existing state. It should start at 0 on each registerDevice call, never fall during a run, leave out failed loads, and reach 100 only once all startup data is loaded. The existing outcomes must stay as they are.

The loading work in registerDevice has a clear shape. Ten async blocks start together inside one IO coroutine, each is awaited, and ProviderLookup.loadGameIds() runs after the last await. Only then does the code decide between the country lookup and its other branches. During all of this the view model publishes nothing about how far it has got. The only LiveData beside these lines is state, which carries a SplashState, so an observer has nothing to draw from while the loads are running.

The information is already there, because every load has a definite end. What is missing is a place to count those ends and a way to publish the count. I want a second LiveData, loadProgress, holding a percentage as an Int. Posting progress through state would be the obvious alternative, but SplashActivity probably handles state values as outcomes, and an extra kind of value could break an exhaustive when there. A separate LiveData leaves that contract alone, and a screen that does not observe it behaves as before.

I have to choose where to count. Counting after each await looks simplest, since the awaits are already in a row, but it gives misleading numbers. If appConfig is the slowest load, nothing is counted until it ends, and then the value jumps over all the loads that finished earlier. The count has to happen when each load itself finishes, so it belongs inside the async block. I therefore wrap async in a small helper, asyncStep, which runs the block, counts the step and returns the block's result through the same Deferred.

The helper must keep the cancellation behaviour. Six of the loads receive an error callback that calls this.cancel with a CancellationException, and this has to remain the scope of that particular async, because its await is meant to rethrow the exception into the catch. Since asyncStep takes a block with a CoroutineScope receiver and invokes it inside async, the receiver is the new coroutine's scope, exactly as it is today. Using the outer scope there would cancel the whole run, so this detail matters.

A cancelled load must not count as finished. Cancellation is cooperative, so a load may report an error through its callback and still return normally afterwards. If asyncStep counted every normal return, a failed games request would move the bar forward. Checking isActive after the block avoids this, because the scope is already inactive once the callback has cancelled it. A load that throws never reaches the count at all.

The loads run concurrently on Dispatchers.IO, so two of them can finish at the same moment. An atomic counter would keep the count right but not the order of the posts: one thread could reach 3 and another 4, and the value for 4 could be posted before the value for 3, which makes the bar step back. LoadStepCounter therefore increments and posts inside one synchronized method. I use postValue for every update, including the initial 0, because it is safe from any thread and the latest posted value wins.

The total is eleven: the ten parallel loads plus loadGameIds. I include loadGameIds because it runs after all the awaits and before the next decision, so reporting 100 ahead of it would be premature. The total cannot be derived from the started blocks, since an early load may finish while later ones are still being created. It is a fixed loadStepCount with a comment saying what it covers, and whoever adds a load has to raise it. The country lookup stays outside the percentage, because it only runs on some paths.

With integer division, the first finished load gives 1 * 100 / 11, which is 9, and the tenth gives 90. loadGameIds then takes the value to 100. Today the same successful run publishes no value at all between the start of the loads and the branch that follows them. If the games load cancels itself and all nine others finish, the value can reach at most 900 / 11, which is 81, and it never shows 100 because loadGameIds is not reached.

SplashActivity calls both startVersionCheck and registerDevice, so registerDevice may run more than once for one view model. Each call creates its own counter and posts 0 before launching, so a later run starts afresh instead of continuing past 100. Two overlapping runs would still share the one LiveData and could interleave their values; I accept that, since overlapping runs would already compete over the results of the loads. Before the first registerDevice call, loadProgress has no value, which lets the screen keep the bar hidden.

Tests should pin down that a fully successful run ends at 100 and that the value is still 90 while loadGameIds is suspended. Another should have fetchGames invoke its error callback and return normally, then check that the step is not counted and that the await still fails with the callback's text. A last one should call registerDevice a second time and expect the percentage to return to 0. Since postValue only delivers the latest pending value, tests should check that values never decrease within a run, without expecting all eleven of them.

@@ -27,9 +27,12 @@
 import fortuna.vegas.android.presentation.splash.SplashViewModel.SplashState.ShowMaintenance
 import kk.handleApiResult
 import kk.postOrSetValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -61,6 +64,16 @@
      * Results are produced on IO coroutines and delivered through postOrSetValue.
      */
     val state = MutableLiveData<SplashState>()
+    /**
+     * Percentage (0 to 100) of the startup loads that have finished in the current registerDevice
+     * run. It has no value before the first run.
+     */
+    val loadProgress = MutableLiveData<Int>()
+    /**
+     * The ten parallel loads in registerDevice plus the final loadGameIds call. Keep it in step
+     * with them, otherwise loadProgress does not end at 100.
+     */
+    private val loadStepCount = 11
     /**
      * Every remote version string is compared against this bundled value.
      */
@@ -228,6 +241,33 @@
         )
     }
 
+    /**
+     * Counts the finished loads of one registerDevice run. The lock covers the count and the post
+     * together, so loads that end at the same time cannot publish their percentages out of order.
+     */
+    private inner class LoadStepCounter {
+        private var completedSteps = 0
+
+        @Synchronized
+        fun stepCompleted() {
+            completedSteps++
+            loadProgress.postValue(completedSteps * 100 / loadStepCount)
+        }
+    }
+
+    /**
+     * Starts a load like async does and counts it once it has finished. A load that was cancelled
+     * by its error callback is not counted, even if its block still returns normally.
+     */
+    private fun <T> CoroutineScope.asyncStep(
+        stepCounter: LoadStepCounter,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async {
+        val result = block()
+        if (isActive) stepCounter.stepCompleted()
+        result
+    }
+
     fun registerDevice() {
         // A null ANDROID_ID becomes an empty string, and that same value is stored as both the
         // Android id and the device id.
@@ -237,11 +277,14 @@
         dataPersistence.setDeviceId(deviceId)
         // A fresh random install id is written on every call.
         dataPersistence.setInstallId(UUID.randomUUID().toString())
+        // Each run counts from zero, so a repeated call restarts the percentage.
+        val stepCounter = LoadStepCounter()
+        loadProgress.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Every async is started before the first await, so all loads run concurrently.
                 val appConfig =
-                    async {
+                    asyncStep(stepCounter) {
                         // The error callback cancels this async with a CancellationException
                         // carrying the error text, so its await rethrows it into the catch below.
                         configurationRepository.loadAppConfig {
@@ -250,7 +293,7 @@
                             )
                         }
                     }
-                val games = async {
+                val games = asyncStep(stepCounter) {
                     gamesRepository.fetchGames {
                         this.cancel(
                             CancellationException(it)
@@ -258,19 +301,19 @@
                     }
                 }
                 val categories =
-                    async { CategoryLookup.loadCategories { this.cancel(CancellationException(it)) } }
+                    asyncStep(stepCounter) { CategoryLookup.loadCategories { this.cancel(CancellationException(it)) } }
                 val collections =
-                    async { CollectionLookup.loadCollections { this.cancel(CancellationException(it)) } }
+                    asyncStep(stepCounter) { CollectionLookup.loadCollections { this.cancel(CancellationException(it)) } }
                 val providers =
-                    async { ProviderLookup.syncProviders { this.cancel(CancellationException(it)) } }
+                    asyncStep(stepCounter) { ProviderLookup.syncProviders { this.cancel(CancellationException(it)) } }
                 val carouselItems =
-                    async { CarouselLookup.loadCarousel { this.cancel(CancellationException(it)) } }
+                    asyncStep(stepCounter) { CarouselLookup.loadCarousel { this.cancel(CancellationException(it)) } }
                 // These four loads take no error callback, so only a thrown exception from them
                 // reaches the handlers.
-                val quickNavigationItems = async { QuickNavigationLookup.loadQuickNavigation() }
-                val chatConfig = async { splashConfig.loadChatConfig() }
-                val translations = async { TranslationRepository.syncTranslations() }
-                val playerTags = async { PlayerTagLookup.load() }
+                val quickNavigationItems = asyncStep(stepCounter) { QuickNavigationLookup.loadQuickNavigation() }
+                val chatConfig = asyncStep(stepCounter) { splashConfig.loadChatConfig() }
+                val translations = asyncStep(stepCounter) { TranslationRepository.syncTranslations() }
+                val playerTags = asyncStep(stepCounter) { PlayerTagLookup.load() }
                 // The await order only decides which cancelled load surfaces first; all of them
                 // have already been started.
                 appConfig.await()
@@ -285,6 +328,8 @@
                 playerTags.await()
                 // Runs only after every load above has completed.
                 ProviderLookup.loadGameIds()
+                // The last step; it takes loadProgress to 100.
+                stepCounter.stepCompleted()
                 when {
                     configurationRepository.isGeoLocationEnabled() -> {
                         startIpApiLookup()
